The payment guide test in ComponentHolderTest is hard to read. The setup that fills the holders is interrupted by a long inline CoreComponent proxy. The toggle check compares four results with four expected values by list position, so a reader needs a comment to learn which result belongs to which Params value. Please tidy the test so that the holder setup reads as one short sequence and each Params value stands beside its own expected pair. It must still check the same four sequential calls, in the same order, against the same core component behaviour.

The test does two jobs in one body, and both are harder to follow than they need to be. It first assigns the holders that the payment component draws on, then it runs the toggle and checks what comes back. The assignment to app.core.di.CoreComponentHolder.coreComponent carries a whole Proxy.newProxyInstance call with its handler, a when over method names and a three-line explanation. The next holder assignment only appears after all of that, so the setup does not read as a sequence.

The check has a different problem. The inputs are listOf(true, true, false, false), the expected values are listOf(true, false, true, false), and only the position connects them. Both lists hold the same two Booleans with different meanings: one holds Params arguments, the other holds results. The comment inside runBlocking has to spell out all four pairs in words, which means that the code does not express the rule. That rule is one pattern applied to two values: the first call yields true and the repeat yields false.

I want the code to state that pattern directly. A local function toggleTwice takes the Params value, runs the toggle twice inside runBlocking and returns both results as a list. The test then asserts listOf(true, false) for toggleTwice(true) and again for toggleTwice(false). I keep the function local because it needs the toggle that the test has just obtained. As a class member it would need that object as a parameter, and I would have to write out its type for no benefit. List(2) is inline in the Kotlin standard library, so execute can be called in its lambda just as it is called inside map today.

For the proxy, I move the construction into a private function, coreComponentProxy, in the same class. The explanation about UnsupportedOperationException goes with it as KDoc, because it describes the proxy and not the test. The handler keeps its three branches: getTimeProvider returns a new TimeProviderImpl, getIoDispatcher returns Dispatchers.IO, and any other name throws. Moving all the holder assignments into one setup function is the obvious alternative. I prefer to leave them in the test, because the order matters to a reader: the holders are filled before getComponent() is called, and that should be visible at the point where it happens.

With working code, the present lines produce [true, false, true, false] and compare it once. The new lines produce [true, false] for the value true, then [true, false] for the value false, and compare each pair. Now suppose that toggling with true wrongly cleared the flag for false as well. The present assertion would report [true, false, false, false], and the reader would have to count to the third element and look up its input. The new second assertion would report [false, false] against [true, false] on a line that names the value false.

The order of the calls is what I must not disturb. The two calls with true still come before the two with false, so interference between the flags is still caught. There are now two runBlocking calls where there was one, but each blocks until its two calls are done, so all four stay sequential. The comment about sequencing has to be reworded to speak of two calls per invocation.

One difference shows up only on failure. If the first pair is wrong, the second assertion does not run, so a single report no longer lists all four results. The test still fails in every case where it fails now, because the two pairs together cover the same four positions. I accept that in exchange for a message tied to one input.

The file header says that the toggle is run four times in a row. That remains true as a count, but I reword it to say twice with true and twice with false, so that it matches the shape of the check. No further test is needed, since this one already pins down what matters: each flag reads true once and then false, and the core component is asked for nothing beyond the two permitted methods.

@@ -3,8 +3,8 @@
  * draws on. Those holders are a proxy core component that answers only the time provider and IO
  * dispatcher, a network component over a private preferences file, an app component that returns a
  * bare Retrofit, and a service locator that hands out the same preferences. All four holders are
- * set before ComponentHolder.getComponent() is called, and the toggle is then run four times in a
- * row.
+ * set before ComponentHolder.getComponent() is called, and the toggle is then run twice with true
+ * and twice with false.
  */
 package app.di
 
@@ -39,18 +39,7 @@
     @Test
     fun paymentGuideFlagsAreTrueUntilTheirToggleClearsThem() {
         val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("payment-test", Context.MODE_PRIVATE)
-        // Any other CoreComponent method called through this proxy throws
-        // UnsupportedOperationException, so the test fails at once if the graph asks the core
-        // component for anything beyond these two.
-        app.core.di.CoreComponentHolder.coreComponent = Proxy.newProxyInstance(
-            CoreComponent::class.java.classLoader, arrayOf(CoreComponent::class.java)
-        ) { _, method, _ ->
-            when (method.name) {
-                "getTimeProvider" -> TimeProviderImpl()
-                "getIoDispatcher" -> Dispatchers.IO
-                else -> throw UnsupportedOperationException(method.name)
-            }
-        } as CoreComponent
+        app.core.di.CoreComponentHolder.coreComponent = coreComponentProxy()
         app.core.CoreComponentHolder.coreComponent =
             NetworkComponent(OkHttp.create(), OkHttp.create(), "1.0", AppSettingsSource(preferences))
         val retrofit = Retrofit.Builder().baseUrl("http://localhost/").build()
@@ -60,14 +49,26 @@
         HelpNetworkComponentHolder.cacheComponent = ServiceLocator().apply { preferencesProvider = Provider { preferences } }
 
         val toggle = ComponentHolder.getComponent().getSessionStore()
-        val results = runBlocking {
-            // Each Params value is used twice in a row, and the first call for a value yields true
-            // while the repeat yields false: true gives true, true gives false, false gives true,
-            // false gives false. runBlocking keeps the four calls sequential, so each call runs
-            // after the previous one has finished.
-            listOf(true, true, false, false).map { toggle.execute(ToggleTopUp.Params(it)) }
+        // runBlocking keeps the two calls sequential, so the repeat runs after the first has finished.
+        fun toggleTwice(value: Boolean) = runBlocking { List(2) { toggle.execute(ToggleTopUp.Params(value)) } }
+
+        // The top-up guide and the payment guide each read true once, then false after the toggle.
+        assertEquals(listOf(true, false), toggleTwice(true))
+        assertEquals(listOf(true, false), toggleTwice(false))
+    }
+
+    /**
+     * A core component that answers only the time provider and the IO dispatcher. Any other method
+     * called through this proxy throws UnsupportedOperationException, so the test fails at once if
+     * the graph asks the core component for anything beyond these two.
+     */
+    private fun coreComponentProxy(): CoreComponent = Proxy.newProxyInstance(
+        CoreComponent::class.java.classLoader, arrayOf(CoreComponent::class.java)
+    ) { _, method, _ ->
+        when (method.name) {
+            "getTimeProvider" -> TimeProviderImpl()
+            "getIoDispatcher" -> Dispatchers.IO
+            else -> throw UnsupportedOperationException(method.name)
         }
-        // The top-up guide and the payment guide each read true once, then false after the toggle.
-        assertEquals(listOf(true, false, true, false), results)
-    }
+    } as CoreComponent
 }
